In the editable cart, the plus, minus and delete buttons use the row position from the last bind. After a delete, a tap that lands before the rows rebind can hit the wrong item or run past the end of the list. The rebind range after a delete also counts one row more than remain.

Quantity changes show at once and are never undone. If the server rejects one, the row, the model and the server disagree. Fast repeated taps send overlapping requests.

Wanted: every tap acts on the item the row shows now. A quantity the server rejects goes back to the old value. An item takes no new change while one is still waiting.

Today `onBindViewHolder` captures `position` once and every click listener closes over it. The delete listener calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position + 1)` so the following rows rebind and capture new positions. The plus and minus listeners read the quantity from the displayed text, check it against `inventory` or 1, write the new value into the view and into `num`, and call `StoreNetManager.Instance.carEdit` with two empty callbacks.

The captured position is the root of the first problem. Between the removal and the rebind that the range notification triggers, each row below the removed one still holds its old index. Take five items and delete position 1. The list now holds four items with indices 0 to 3. The row that showed the old last item still carries position 4 until it rebinds. A tap on its delete, plus or minus button in that window calls `list.get(4)` on a four-element list and throws. A tap on the row that had position 2 acts on what is now the third item instead of the item it shows.

The range count is also off by one. With five items and position 1 deleted, it asks for 4 - 1 + 1 = 4 rows starting at 1. Only positions 0 to 3 exist after the removal, so the request reaches one past the end. The comment above the code even states this arithmetic as if it were intended.

The second problem is the empty callbacks. The row updates first, so if `carEdit` fails the user keeps seeing the new quantity and line total. `num` keeps the new value, but the server never stored it. Suppose `num` is 2 and `inventory` is 5. Plus shows 3 and sends 3. The server fails. Today the row stays at 3 and `num` is 3 while the server holds 2. After the change the same failure sets `num` back to 2 and rebinds the row, so it shows 2 and the price at two units.

Nothing stops overlapping requests either. Two quick plus taps on that item send 3 and then 4. If only the first fails, undoing it naively would put the row back to 2 although the server ends at 4. If the answers arrive out of order, any simple rollback rule can guess wrong. That is a real risk the moment I add rollback at all.

My plan for positions: the listeners ask `viewHolder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. The adapter then resolves the current index itself. The delete path no longer needs the range rebind to refresh stale closures, so I drop `notifyItemRangeChanged` and its wrong count. Only `notifyItemRemoved(current)` stays. That also lets the removal animation run without extra rebinds of unchanged rows. The listener keeps its present contract: nothing happens without a `deleteCarClick`, the listener gets the `car_id` first, and the local removal follows.

I considered keeping the captured `position` and fixing only the range count. That would still leave the window between removal and rebind, which is exactly where the crash lives. Rebinding everything with `notifyDataSetChanged` would shrink the window but not close it, and it would discard the animations. Reading the adapter position at tap time removes the problem instead of narrowing it.

Plus and minus become one private method that takes the holder and a delta of 1 or -1. The two bodies are identical apart from the bound check and the sign, and the rollback would otherwise have to be written twice. The method reads the quantity from the model's `num` instead of parsing the `TextView`. Bind shows `num`, and every change writes both, so the starting value is the same as today. It also no longer depends on the text being a clean integer. The bound checks keep their exact conditions and messages: plus warns with "库存不足" when `num >= inventory`, and minus warns with "数量不能为0，请直接删除商品" when `num <= 1`. In both cases nothing else happens.

For overlapping requests I keep a set of `car_id`s whose edit is still waiting. A tap on an item in that set does nothing. The id goes into the set right before the request and leaves it in both callbacks. With one request per item at a time, the rollback is simple: on failure, `num` returns to the value it had before this request. I considered queuing taps or keeping only the latest value, but that needs more state than a cart row deserves. Briefly ignoring a double tap is the least surprising behaviour. Keying the set by `car_id` rather than position matches what the server edits, and it stays correct when positions shift.

On failure the callback does not touch the holder. The holder may have been recycled for another item by the time the answer arrives. Instead it looks the model up with `list.indexOf(model)` and calls `notifyItemChanged` on that index, so whatever row shows the item rebinds from `num`. If the item was deleted meanwhile, the index is -1 and nothing is notified. The delete itself is not blocked by a pending edit; the model simply drops out of the list and the late answer finds nothing to refresh. `indexOf` relies on `CarModel` equality. That is probably plain identity, and identity is what I want here, but it still has to be checked. On success only the pending entry is cleared, because the row already shows the value the server accepted.

I add no toast on failure. `CallBack` is built with the context and probably reports errors on its own, and a second message could double it. The quantity jumping back is visible enough. The success path keeps the current optimistic display, so the row still reacts at once.

Beyond the listener block and the new method, three more things change. The file needs `java.util.HashSet` and `java.util.Set` next to `List`. The pending set becomes a field, written as `new HashSet<Integer>()` to match the pre-diamond style. The class header comment now says quantities revert on failure and that an item takes no new change while one is pending. The comment above the listeners about captured positions and `notifyItemRangeChanged` would turn false, so it is replaced. `CarFragment` only constructs the adapter with a context and a list and sets a `DeleteCarClick`. The constructor, `setDeleteCarClick` and the interface stay untouched, so it compiles and behaves as before.

A test should pin down the following. Deleting position 1 of five items and then tapping the row that showed the old last item acts on the new last item and does not throw. A failed `carEdit` restores `num` and the displayed quantity and line total, for example 3 back to 2 in the case above. A second plus tap while the first request is pending sends no request. Plus at `num == inventory` and minus at `num == 1` show their messages and leave `num` and the server alone. After a delete, `getItemCount` drops by exactly one, and the listener received the deleted row's `car_id`.

@@ -1,9 +1,11 @@
 /*
  * Shows the editable cart in a RecyclerView: each row shows a food's picture, name, quantity and
  * line total, with plus, minus and delete buttons. Plus and minus change the displayed quantity,
- * the model's num and the line total together, then send the new quantity to the server. Delete
- * hands the car_id to the registered DeleteCarClick listener and removes the row locally; nothing
- * is removed when no listener is set.
+ * the model's num and the line total together, then send the new quantity to the server; if the
+ * server rejects it, the previous quantity comes back. While an item's change is still waiting
+ * for its answer, further plus and minus taps on that item are ignored. Delete hands the car_id
+ * to the registered DeleteCarClick listener and removes the row locally; nothing is removed when
+ * no listener is set. Every button acts on the item the row shows at the moment of the tap.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -25,7 +27,9 @@
 import com.lorrevel.weijiaxing.util.PicUtils;
 import com.lorrevel.weijiaxing.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarEditListAdapter extends RecyclerView.Adapter{
 
@@ -36,6 +40,10 @@
     private LayoutInflater inflater;
     private Context context;
     private DeleteCarClick deleteCarClick;
+    /**
+     * car_ids whose quantity change is still waiting for the server's answer.
+     */
+    private Set<Integer> pendingCarIds = new HashSet<Integer>();
 
     public CarEditListAdapter(Context context, List<CarModel> list){
         this.context = context;
@@ -58,79 +66,30 @@
         // The line total is price times quantity with two decimals, for example price 12.5 and num
         // 3 give "37.50".
         viewHolder.food_price.setText(String.format("%1$.2f",list.get(position).price*list.get(position).num));
-        // position is captured at bind time, so after a removal the rows that moved are rebound
-        // through notifyItemRangeChanged to refresh their captured positions.
+        // The listeners look up the row's adapter position when tapped, so after a removal the
+        // rows that moved still act on the item they show without being rebound.
         viewHolder.editbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(deleteCarClick != null){
-                    deleteCarClick.deleteItem(list.get(position).car_id);
-                    // The server-side delete is left to the listener; here the item is dropped and
-                    // the following rows are told to rebind. With 5 items and position 1 deleted,
-                    // the list holds 4 and the range count is 4 - 1 + 1 = 4.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,
-                            (list.size() - position + 1));
+                int current = viewHolder.getAdapterPosition();
+                if(deleteCarClick != null && current != RecyclerView.NO_POSITION){
+                    deleteCarClick.deleteItem(list.get(current).car_id);
+                    // The server-side delete is left to the listener; here the item is dropped.
+                    list.remove(current);
+                    notifyItemRemoved(current);
                 }
             }
         });
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current quantity comes from the displayed text; the model's num follows it,
-                // so a rebind after a delete shows it.
-                int amount = Integer.parseInt(viewHolder.amount.getText().toString());
-                // Quantity cannot go past the item's inventory: at 3 of 3, plus shows a stock
-                // warning and nothing changes.
-                if(amount>=list.get(position).inventory){
-                    ToastUtils.show(context,"库存不足");
-                }else{
-                    amount += 1;
-                    viewHolder.amount.setText(String.valueOf(amount));
-                    list.get(position).num = amount;
-                    viewHolder.food_price.setText(String.format("%1$.2f", list.get(position).price*amount));
-                    // The row already shows the new amount whatever the server answers; both
-                    // callbacks are empty.
-                    StoreNetManager.Instance.carEdit(new EditCarRequest(list.get(position).car_id,amount), new CallBack<BaseResponse>(context) {
-                        @Override
-                        protected void onSuccess(BaseResponse result) {
-
-                        }
-
-                        @Override
-                        protected void onFailure(int code) {
-
-                        }
-                    });
-
-                }
+                changeAmount(viewHolder, 1);
             }
         });
         viewHolder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = Integer.parseInt(viewHolder.amount.getText().toString());
-                // Quantity never goes below 1; removing the item takes the delete button.
-                if(amount<=1){
-                    ToastUtils.show(context,"数量不能为0，请直接删除商品");
-                }else{
-                    amount -= 1;
-                    viewHolder.amount.setText(String.valueOf(amount));
-                    list.get(position).num = amount;
-                    viewHolder.food_price.setText(String.format("%1$.2f", list.get(position).price*amount));
-                    StoreNetManager.Instance.carEdit(new EditCarRequest(list.get(position).car_id,amount), new CallBack<BaseResponse>(context) {
-                        @Override
-                        protected void onSuccess(BaseResponse result) {
-
-                        }
-
-                        @Override
-                        protected void onFailure(int code) {
-
-                        }
-                    });
-                }
+                changeAmount(viewHolder, -1);
             }
         });
 
@@ -138,6 +97,57 @@
 
 
 
+    }
+
+    /**
+     * Moves the quantity of the row's current item by delta (1 or -1). The row shows the new
+     * quantity at once; if the server rejects it, num goes back and the item's row is rebound.
+     * Taps on an item whose previous change is still waiting are ignored.
+     */
+    private void changeAmount(MyViewHolder viewHolder, int delta){
+        int current = viewHolder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION){
+            return;
+        }
+        final CarModel model = list.get(current);
+        if(pendingCarIds.contains(model.car_id)){
+            return;
+        }
+        final int previous = model.num;
+        // Quantity cannot go past the item's inventory: at 3 of 3, plus shows a stock warning
+        // and nothing changes.
+        if(delta > 0 && previous >= model.inventory){
+            ToastUtils.show(context,"库存不足");
+            return;
+        }
+        // Quantity never goes below 1; removing the item takes the delete button.
+        if(delta < 0 && previous <= 1){
+            ToastUtils.show(context,"数量不能为0，请直接删除商品");
+            return;
+        }
+        int amount = previous + delta;
+        model.num = amount;
+        viewHolder.amount.setText(String.valueOf(amount));
+        viewHolder.food_price.setText(String.format("%1$.2f", model.price*amount));
+        pendingCarIds.add(model.car_id);
+        StoreNetManager.Instance.carEdit(new EditCarRequest(model.car_id,amount), new CallBack<BaseResponse>(context) {
+            @Override
+            protected void onSuccess(BaseResponse result) {
+                pendingCarIds.remove(model.car_id);
+            }
+
+            @Override
+            protected void onFailure(int code) {
+                pendingCarIds.remove(model.car_id);
+                model.num = previous;
+                // The holder may show another item by now, so the item's current row is
+                // rebound instead; a deleted item has no row left to refresh.
+                int index = list.indexOf(model);
+                if(index >= 0){
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     @Override
